The replace screen builds the same red "get shortcut permission" link in two places: once for the tips line under the form and once inside the permission dialog. Only the lead-in text differs. The permission dialog and the replace dialog also repeat the same window setup: centred, 80% of the screen width, then shown.

Because these copies already have to match, a tweak to the link colour or the dialog width can easily reach one place and miss another. The goal is a single definition for each, with the visible text, sizing, cancel behaviour and order of events unchanged.

Two pieces of this activity are written out more than once. The first is the red permission link. initView builds it on tvIconDetailsTips with "提示：若无法创建，请先点击去", and showPermissionDialog builds it on tvPermissionContent with "若无法创建，请先点击去". In both, a SpanUtils builder appends the lead-in, appends "获取桌面快捷方式权限", marks that last segment as a red click span that calls AppUtils.launchAppDetailsSettings, and calls create. Apart from the target view and the lead-in, the five lines are identical, down to the comment above them.

The second is the dialog window setup, repeated in showPermissionDialog and showReplaceDialog. Each sets the inflated view as content, takes the window, sets Gravity.CENTER, reads the display metrics, sets lp.width to (int) (dm.widthPixels * 0.8), writes the attributes back and shows the dialog. Only the permission copy carries the comment explaining the 80% figure, so a reader of the replace dialog has no note on why the width is what it is.

Nothing is broken today, but the duplication is the risk. The tips line and the dialog text are supposed to point users to the same settings page in the same style. The two dialogs are meant to look like siblings. A later change to the colour, the link wording or the width factor has to be made in two places. Missing one gives a screen that looks inconsistent with no obvious cause.

I want one private method that puts the permission link on a given TextView after a given lead-in, and one that takes a Dialog and its content view and does the set-content, centre, size and show sequence. Both callers of each collapse to a single line. The existing comments move into the helpers, so the explanation of the span segments and the 80% width sits once, next to the code it describes.

For the link helper, I pass the lead-in string from each caller instead of storing both variants in the helper or choosing between them with a flag. Those strings are the only thing that differs, and they read best where they are used. The link text and colour are shared, so they live in the helper. I keep the literals as they are and do not move them into resources. That would be a separate change, and it could alter what the existing screens and tests see.

For the dialog helper, the main question is how much it should own. showReplaceDialog calls setCancelable(false) before setContentView, and the comment above it explains that only the runnable's dismiss or onDestroy can close that dialog. Cancelability belongs to the replace dialog alone, so it stays with the caller, just before the helper call. The helper starts at setContentView and ends at show, the span both copies share exactly.

Construction stays with the callers too. Both build their Dialog with R.style.DialogRemoveStyle and keep it in a field (mDialogPermission, mDialogReplace) that onClick, the runnable and onDestroy later dismiss. Handing the helper an existing dialog keeps those fields assigned exactly as now.

Ordering is the main edge case. In showPermissionDialog the span is created, the three click listeners are set, and then the content and window are configured. The new version keeps that order: the link call replaces the span block in place, the listener lines follow unchanged, and the helper call comes last. In showReplaceDialog the countdown runnable is posted to mHandler before the dialog is shown. That post still happens first, and the helper call takes the place of the old tail, so the first tick still runs only after the current message finishes, as before.

The width arithmetic is the same expression moved into one place, so the results do not change. On a 1080 px wide display, dm.widthPixels * 0.8 is 864.0 and the cast gives 864 for both dialogs. On a 1081 px display the product is 864.8 and the cast still gives 864, as it does now. The gravity is Gravity.CENTER in both the old and the new code.

For the text, the tips view now ends up with "提示：若无法创建，请先点击去" followed by the red "获取桌面快捷方式权限", and the dialog content view with "若无法创建，请先点击去" followed by the same red link. That is exactly what the two inline blocks produce today, because the helper appends the same two segments in the same order and applies the click span to the last one.

Nothing outside the file has to change. The public static fields iconDetailsTitle, iconDetailsList and iconDetailsCurrentIcon, which the hot-list click handler and the tests set before starting the activity, stay as they are. onActivityResult keeps its handling of request code 100 and RESULT_OK, so the tests that pass 7 or RESULT_CANCELED still see the previous selection left alone. The imports for Window, Gravity, DisplayMetrics, WindowManager, Color and SpanUtils are all still used inside the helpers.

A test worth adding would open the permission dialog from the replace button and check that its window width is 80% of the display width, then do the same for the replace dialog. It should also assert that the replace dialog is not cancelable, so the split between helper and caller is pinned down. A check that both the tips view and the dialog content view end with "获取桌面快捷方式权限" and carry a click span would catch any drift in the shared link.

@@ -80,6 +80,36 @@
     private boolean isAgreeChecked;
 
     /**
+     * Fills textView with the given lead-in followed by the red link that opens this app's
+     * settings page, where the desktop shortcut permission can be granted.
+     */
+    private void setPermissionSettingsLink(TextView textView, String leadIn) {
+        // each append starts a segment; setClickSpan makes the last one a red link
+        SpanUtils spanBuilder = SpanUtils.with(textView);
+        spanBuilder.append(leadIn);
+        spanBuilder.append("获取桌面快捷方式权限");
+        spanBuilder.setClickSpan(Color.parseColor("#FF0000"), true, v -> AppUtils.launchAppDetailsSettings());
+        spanBuilder.create();
+    }
+
+    /**
+     * Sets contentView on dialog, centres it at 80% of the screen width and shows it. Anything
+     * else about the dialog, such as whether it is cancelable, is left to the caller.
+     */
+    private void showCenteredDialog(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The dialog is 80% of the screen width, e.g. 864 px on a 1080 px display; the cast drops
+        // any fraction.
+        lp.width = (int) (dm.widthPixels * 0.8);
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
      * Confirming always saves the checkbox state as "hasAgreePermission" and then opens the
      * replace dialog. isAgreeChecked is reset so each showing starts unchecked.
      */
@@ -91,25 +121,11 @@
         ImageView ivPermissionCancel = permissionView.findViewById(R.id.ivPermissionCancel);
         ImageView ivPermissionConfirm = permissionView.findViewById(R.id.ivPermissionConfirm);
         isAgreeChecked = false;
-        // each append starts a segment; setClickSpan makes the last one a red link
-        SpanUtils spanBuilder = SpanUtils.with(tvPermissionContent);
-        spanBuilder.append("若无法创建，请先点击去");
-        spanBuilder.append("获取桌面快捷方式权限");
-        spanBuilder.setClickSpan(Color.parseColor("#FF0000"), true, v -> AppUtils.launchAppDetailsSettings());
-        spanBuilder.create();
+        setPermissionSettingsLink(tvPermissionContent, "若无法创建，请先点击去");
         tvPermissionTips.setOnClickListener(this);
         ivPermissionCancel.setOnClickListener(this);
         ivPermissionConfirm.setOnClickListener(this);
-        mDialogPermission.setContentView(permissionView);
-        Window window = mDialogPermission.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is 80% of the screen width, e.g. 864 px on a 1080 px display; the cast drops
-        // any fraction.
-        lp.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(lp);
-        mDialogPermission.show();
+        showCenteredDialog(mDialogPermission, permissionView);
     }
 
     private void showReplaceDialog() {
@@ -154,14 +170,7 @@
         // Not cancelable, so back presses can't close it; only the runnable's dismiss or onDestroy
         // does.
         mDialogReplace.setCancelable(false);
-        mDialogReplace.setContentView(replaceView);
-        Window window = mDialogReplace.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(lp);
-        mDialogReplace.show();
+        showCenteredDialog(mDialogReplace, replaceView);
     }
 
     @Override
@@ -190,12 +199,7 @@
         mDataBinding.ivIconDetailsBack.setOnClickListener(this);
         mDataBinding.llIconDetailsNext.setOnClickListener(this);
         mDataBinding.tvIconDetailsReplace.setOnClickListener(this);
-        // each append starts a segment; setClickSpan makes the last one a red link
-        SpanUtils spanBuilder = SpanUtils.with(mDataBinding.tvIconDetailsTips);
-        spanBuilder.append("提示：若无法创建，请先点击去");
-        spanBuilder.append("获取桌面快捷方式权限");
-        spanBuilder.setClickSpan(Color.parseColor("#FF0000"), true, v -> AppUtils.launchAppDetailsSettings());
-        spanBuilder.create();
+        setPermissionSettingsLink(mDataBinding.tvIconDetailsTips, "提示：若无法创建，请先点击去");
 
     }
 
